A video whose date is shorter than a full year-month-day value makes its list row crash while being drawn, because the day and month are cut out at fixed positions. Such rows should show whatever date parts are present, and full dates should display exactly as today.

Today getView cuts the year, month and day out of entry.getDate() at fixed positions 0–4, 5–7 and 8–10. Only the end index is capped with Math.min, not the start. String.substring throws as soon as the start passes the string's length. So "2014" fails on the month (substring(5, 4)) and "2014-03" fails on the day (substring(8, 7)). In practice any date shorter than eight characters throws StringIndexOutOfBoundsException from getView and takes the list down with it. Dates of eight or nine characters don't crash but come out oddly. "2014-03-" shows "/03/2014" and "2014-03-2" shows "2/03/2014", because a cut-off day still gets its slash.

The Math.min calls show the intent was to tolerate short dates, so I want to make that tolerance real rather than reject the row. I'll move the formatting into a small private method, formatDate, that takes the raw date string. It keeps the year cut as it is and includes the month only when all seven characters are present. It includes the day only when all ten are present. Each part keeps its trailing slash, so the day/month/year order and separators are unchanged. I could patch the three lines in place with inline conditionals instead. A named method keeps getView from growing further and gives the rule one clearly documented home. The comment describing the fixed positions moves with it and now also states what happens to short dates.

Full dates are untouched. "2014-03-21", or a longer timestamp starting with it, still shows "21/03/2014". "2014-03" now shows "03/2014" instead of throwing, and "2014" shows "2014". The eight- and nine-character cases now show "03/2014" instead of "/03/2014" and "2/03/2014". A null date still fails as before; that isn't what this is about.

A test should bind rows whose dates are "2014", "2014-03" and "2014-03-21" and check that the date label reads "2014", "03/2014" and "21/03/2014", without an exception.

@@ -174,17 +174,11 @@
 		
 		TextView labelDate = (TextView)view.findViewById(R.id.date);
 		
-		// Reads the date by fixed positions in a year-month-day layout; "2014-03-21" gives "2014",
-		// "03/" and "21/", displayed as "21/03/2014".
-		String year = entry.getDate().substring(0, Math.min(entry.getDate().length(), 4));
-		String month = entry.getDate().substring(5, Math.min(entry.getDate().length(), 7)) + "/";
-		String day = entry.getDate().substring(8, Math.min(entry.getDate().length(), 10)) + "/";
-		
 		labelTitle.setText(entry.getText());
 		// Descriptions over 100 characters keep 97 and gain "...", so the text shown is at most
 		// 100 characters.
 		description.setText(entry.getDescription().length() > 100 ? entry.getDescription().substring(0, 97) + "..." : entry.getDescription());
-		labelDate.setText(day + month + year);
+		labelDate.setText(formatDate(entry.getDate()));
 		
 		ImageView favorite = (ImageView)view.findViewById(R.id.favorite);
 		
@@ -340,6 +334,19 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Reads the date by fixed positions in a year-month-day layout and shows it as day/month/year;
+	 * "2014-03-21" gives "21/03/2014". A part missing from a shorter date is left out, so
+	 * "2014-03" gives "03/2014" and "2014" gives "2014".
+	 */
+	private String formatDate(String date) {
+		String year = date.substring(0, Math.min(date.length(), 4));
+		String month = date.length() >= 7 ? date.substring(5, 7) + "/" : "";
+		String day = date.length() >= 10 ? date.substring(8, 10) + "/" : "";
+		
+		return day + month + year;
 	}
 	
 	public List<Video> getEntries() {
